Templates passed to substitute have no way to contain a literal dollar sign. Writing "$$" is read as a lookup of the empty key, so the pair silently disappears from the output, and in validating mode it throws. Text such as prices or shell fragments therefore cannot go through the store. "$$" should produce a single "$" and never be looked up.

substitute finds the first '$' and then the next '$' after it. Everything between them is treated as a key and resolved through _self.getString. When the two dollars are adjacent, the key is the empty string. In non-validating mode, getString returns "" for a missing key, so "$$" simply vanishes. In validating mode, the same missing key throws ObjectStoreValueNotFoundException with "Unable to locate object store key ". Neither result lets a caller put a literal '$' into text that passes through the store. Everything that routes strings through substitute is affected, including calls made through whatever wrapper setSelf installed.

The natural escape is the doubled delimiter, since today "$$" can only name the empty-string key. I could instead add a backslash escape or a separate flag, but a backslash collides with Windows paths, which this store clearly handles given the "/" to File.separator entry. A flag would also make every call site choose a mode. Detecting the case is cheap: the second dollar lies at firstDollar + 1. In that case I emit the prefix, one '$', and then the remainder. The remainder goes back through _self.substitute when it still contains a '$', which is the same recursion pattern and the same _self indirection the token path already uses. Nested expansion therefore still passes through the wrapper.

Examples. "cost $$5 for $x$" with x=1 currently gives getString("") for the first pair, which is "", and then the literal "5 for $x$" tail is substituted, giving "cost 5 for 1". With the escape it gives "cost $5 for 1". "a$$" currently gives "a" and will give "a$". A lone "a$" is unchanged either way because the second-dollar check returns the text early. The existing "a$x$b$y$c" example still yields "a1b2c" because its first two dollars are not adjacent.

Edge cases. "$$$x$" becomes "$" followed by the value of x, since the remainder "$x$" is substituted. Adjacent tokens like "$a$$b$" keep working: scanning pairs the first two dollars as the token a, and the rest "$b$" is substituted normally, so the escape only applies where a pair begins. One real behaviour change is that a value stored under the empty-string key is no longer reachable through "$$". That seems a deliberate trade, because an empty key is almost certainly never intended. In validating mode "$$" no longer throws. The class header comment describes substitute's token syntax, so it needs a sentence about the escape.

A test should pin down "$$" alone giving "$", a mixed string like "cost $$5 for $x$", the "$$$x$" case, and the validating store not throwing on "$$". It should also confirm that the escaped remainder still goes through _self by installing a recording wrapper with setSelf.

@@ -3,6 +3,7 @@
  * the file separator. Reads fall back to an optional backing store when the local map holds
  * nothing for a key, and validating mode makes a missing key throw instead. substitute expands
  * $key$ tokens through _self, so nested lookups pass through whatever wrapper setSelf installed.
+ * A doubled $$ stands for one literal $ and is never looked up as a key.
  * keyIterator yields local keys first, then the backing store's keys.
  */
 package com.oracle.cie.common.util;
@@ -78,6 +79,16 @@
     if (secondDollar == -1)
     {
       return text;
+    }
+    if (secondDollar == firstDollar + 1)
+    {
+      // "$$" is an escaped dollar: it becomes a single literal "$" and is never looked up, so
+      // "cost $$5 for $x$" with x=1 gives "cost $5 for 1".
+      StringBuffer escaped = new StringBuffer(text.substring(0, firstDollar));
+      escaped.append('$');
+      String rest = text.substring(secondDollar + 1, text.length());
+      escaped.append((rest.indexOf('$') == -1) ? rest : _self.substitute(rest));
+      return escaped.toString();
     }
     // Example: "a$x$b$y$c" with x=1 and y=2 gives start "a", sub "1" and end "b$y$c"; the
     // recursive call turns the end into "b2c", so the result is "a1b2c".
